The saved association between a camera's SSID and its camera type can only be used in one narrow way. Callers can ask whether an SSID belongs to a Speak+ camera, but they cannot find out which type was actually recorded. A saved entry can also never be dropped, so an SSID that has been reused or mislabelled keeps its old type for good. The lookup should also judge the stored value the same way it was written. Callers need to read back the recorded type for any SSID and to forget an SSID on request.

Today the runnable posted by recordCameraInformation walks the connected cameras and stores descriptor.getCameraType().name() under a key made by appending the SSID to SSID_TO_MODEL_KEY. The only way back out is isSpeakPlusSSID. It reads the string and compares it with CameraDescriptor.CameraType.SPEAK_PLUS.toString(). Everything else the file knows is locked behind that one yes/no question. A screen that wants to show the remembered model for a network, or branch on some other type, would have to repeat the key format and the string comparison itself.

There is also a quiet mismatch between the two halves. Writing uses name() and reading uses toString(). For a plain enum these agree. If CameraType ever overrides toString, for example to give a display label, then isSpeakPlusSSID would return false for every SSID, even ones recorded as Speak+. Reading the value back through the same identity it was written with removes that risk. Turning the stored string into the enum with CameraType.valueOf does exactly that, because valueOf matches name().

The comment inside the runnable states plainly that entries are never removed. Nothing else in the file deletes a key either. Once an SSID is written, only another recording of a connected camera with that SSID can change it. There is no way to say "this network is no longer that camera".

I plan three public-facing pieces. The first is getRecordedCameraType(ssid), which returns the saved CameraDescriptor.CameraType or null. The second is forgetCameraInformation(ssid), which removes the saved entry. The third is isSpeakPlusSSID, rewritten as a comparison of the recorded type with SPEAK_PLUS. A small private parseCameraType turns the stored string into the enum. It returns null for a missing value and also for a value valueOf rejects, so a stored name that matches no current type counts as unsaved instead of throwing out of a UI lookup. The stored format does not change: keys and values stay exactly as recordCameraInformation writes them, so existing saved data still reads back.

For forgetting, I could remove the key synchronously on the caller's thread, but that races with recording. recordCameraInformation only posts to mHandler, so a recording queued just before a forget could run afterwards and write the entry back. Posting the removal through the same mHandler keeps the two in call order. Like recording, the removal is asynchronous and uses apply(). A null SSID is ignored, matching how the recorder skips cameras with no known SSID. I update the runnable's comment so it no longer says entries are never removed. One point still holds and is worth keeping in mind: if the SSID belongs to a camera that is still connected, the next recording will write it again. That is intended.

isSpeakPlusSSID keeps its signature and its contract. It is true only when the saved type is SPEAK_PLUS and false otherwise, including for unsaved SSIDs. The existing caller in the no-network-ownership fragment and the test that asserts false after recordCameraInformation both keep working. getRecordedCameraType passes the SSID to ssidPreferencesKey just as before, so a null SSID still maps to the "null"-suffixed key, with the same result as today.

Take a camera with SSID "Cam1" recorded as Speak+. The key is "ssid_to_camera_model_keyCam1" and the value is "SPEAK_PLUS". Today isSpeakPlusSSID("Cam1") is true as long as toString equals the name. With the new code, getRecordedCameraType("Cam1") returns SPEAK_PLUS and isSpeakPlusSSID is true whatever toString returns. If the value stored under that key is "SOMETHING_UNKNOWN", today's check gives false. The new getter returns null and isSpeakPlusSSID still gives false. After forgetCameraInformation("Cam1") runs on the handler, the getter returns null and isSpeakPlusSSID returns false.

A test should pin down several cases after letting the main looper drain. A recorded type must read back through getRecordedCameraType. An unknown stored string must give null. Forgetting must make the getter return null. A forget queued after a recording must win over it.

@@ -30,8 +30,8 @@
                     BaseContext.getContext().getApplicationContext()).edit();
             for(final CameraDescriptor descriptor : VirbApplication.getVirbApplication().getCameraAdapter().getConnectedCameras()) {
                 final String ssid = descriptor.getLastKnownSsid();
-                // Cameras with no known SSID are skipped. Entries are never removed, so an SSID
-                // keeps its last recorded type.
+                // Cameras with no known SSID are skipped. An SSID keeps its last recorded type
+                // until it is forgotten with forgetCameraInformation().
                 if(ssid != null) {
                     editor.putString(ssidPreferencesKey(ssid), descriptor.getCameraType().name());
                 }
@@ -47,6 +47,19 @@
         return SSID_TO_MODEL_KEY + ssid;
     }
 
+    private static CameraDescriptor.CameraType parseCameraType(final String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            // Values are stored with name(), so valueOf() reads them back the same way.
+            return CameraDescriptor.CameraType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // A stored name that matches no current camera type is treated as unsaved.
+            return null;
+        }
+    }
+
     /**
      * Asynchronously record the camera type of each connected camera under its last known SSID.
      */
@@ -57,15 +70,41 @@
     }
 
     /**
+     * Asynchronously forget the camera type recorded for the SSID, so that later lookups treat
+     * it as unsaved. The removal is queued behind any recording that is already pending.
+     * @param ssid The ssid.
+     */
+    public static void forgetCameraInformation(final String ssid) {
+        if(ssid == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceManager.getDefaultSharedPreferences(
+                        BaseContext.getContext().getApplicationContext()).edit()
+                        .remove(ssidPreferencesKey(ssid)).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the camera type recorded for the SSID.
+     * @param ssid The ssid.
+     * @return the saved camera type, or null if the SSID is unsaved or its saved value names no known camera type.
+     */
+    public static CameraDescriptor.CameraType getRecordedCameraType(final String ssid) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                BaseContext.getContext().getApplicationContext());
+        return parseCameraType(preferences.getString(ssidPreferencesKey(ssid), null));
+    }
+
+    /**
      * Returns whether the SSID was recorded as belonging to a Speak+ camera.
      * @param ssid The ssid.
      * @return true if the saved camera type for the SSID is SPEAK_PLUS, false otherwise (including unsaved SSIDs).
      */
     public static boolean isSpeakPlusSSID(final String ssid) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                BaseContext.getContext().getApplicationContext());
-        final String preferenceValue = preferences.getString(ssidPreferencesKey(ssid), null);
-        return preferenceValue != null &&
-                preferenceValue.equals(CameraDescriptor.CameraType.SPEAK_PLUS.toString());
+        return getRecordedCameraType(ssid) == CameraDescriptor.CameraType.SPEAK_PLUS;
     }
 }
